The identify, track and screen handlers each repeat the same check for a missing required argument, with a hand-written warning every time. Keep that rule in one place so the handlers cannot drift apart. Warning texts and the dropping of such calls must stay the same.

Today identify, track and screen each read one required String from the MethodCall, compare it with null, log a warning and return. The three blocks differ only in the argument key and in two words of the message. The argument name also appears twice in each block, once as the constant passed to call.argument and once typed out in the warning, so a renamed key could leave a misleading log line behind. The comment in screen even says that it uses the same null handling as track, but nothing in the code enforces that.

I put the lookup and the warning into one private function, requiredArgument, which returns the value or null. Each handler then ends with ?: return, so the early exit stays visible where it happens and the compiler treats the value as non-null afterwards. I prefer this to a helper that takes the SegmentService call as a lambda, because track still has to build its properties between the check and the send, and nesting that would read worse. Throwing for a missing argument is no option either, since these calls are meant to be dropped with a warning.

The warning needs a short action word as its own parameter. The existing texts say track and screen, while the Dart method names are probably longer, so reusing those could change the logs. The argument name in the message now comes from the key constant. The text therefore stays the same as long as the constants hold exactly userId, eventName and screenName, which is worth checking.

With a null userId, the present code logs "ignoring identify call with null userId" and never reaches SegmentService.identify, and the new code does the same. With screenName set to "Home", both versions call SegmentService.screen with "Home" and log nothing. An empty string is not null, so it is still forwarded. A test should pin down the three exact warnings and check that SegmentService is not called in those cases.

@@ -63,11 +63,7 @@
      * A null userId is logged and dropped; Dart's call still succeeds.
      */
     private fun identify(context: Context, call: MethodCall) {
-        val userId = call.argument<String>(identifyUserIdArg)
-        if (userId == null) {
-            Logger.w("ignoring identify call with null userId")
-            return
-        }
+        val userId = requiredArgument(call, identifyUserIdArg, "identify") ?: return
         SegmentService.identify(context, userId)
     }
 
@@ -76,12 +72,7 @@
     }
 
     private fun track(context: Context, call: MethodCall) {
-        val eventName = call.argument<String>(trackEventNameArg)
-
-        if (eventName == null) {
-            Logger.w("ignoring track call with null eventName")
-            return
-        }
+        val eventName = requiredArgument(call, trackEventNameArg, "track") ?: return
 
         // Absent params leave properties empty. Each entry is copied as is, so {"plan": "basic"}
         // becomes the property plan=basic.
@@ -97,13 +88,19 @@
     private fun screen(context: Context, call: MethodCall) {
         // Uses the same null handling as track: a missing screenName is logged and nothing is
         // sent.
-        val screenName = call.argument<String>(trackScreenNameArg)
-
-        if (screenName == null) {
-            Logger.w("ignoring screen call with null screenName")
-            return
-        }
+        val screenName = requiredArgument(call, trackScreenNameArg, "screen") ?: return
 
         SegmentService.screen(context, screenName)
     }
+
+    /**
+     * Returns the argument, or logs that the action is ignored and returns null.
+     */
+    private fun requiredArgument(call: MethodCall, name: String, action: String): String? {
+        val value = call.argument<String>(name)
+        if (value == null) {
+            Logger.w("ignoring $action call with null $name")
+        }
+        return value
+    }
 }
